Stored configuration values can be dynamic proxies, or contain them, with interfaces that come from a descriptor bundle. Reading such a value back fails with a ClassNotFoundException even when the caller passes the bundle's class loader, because that loader is used only for ordinary classes. Proxy values should be read back through the supplied loader too. Reads without a loader, and the stored bytes, must stay as they are.

ClassLoaderObjectInputStream overrides resolveClass so that a class descriptor in the stream is looked up with Class.forName against the supplied classLoader. A dynamic proxy does not go through that method. Java serialization writes it as a list of interface names, and ObjectInputStream hands that list to resolveProxyClass, which is inherited unchanged here. The inherited version looks at the nearest user-defined loader on the call stack, so the loader the caller passed is never consulted. DeviceConfigurationTemplate and DeviceConfigurationHistoryPropertyResult both pass a classLoader when they read values back, so they have a right to expect it to apply to the whole object graph.

Take a value that is a proxy for a public interface com.example.Threshold, visible only to the bundle loader. At present the stream asks the default loader for that name and readObject ends in ClassNotFoundException. With the override, the name resolves through classLoader, Proxy.getProxyClass defines the proxy class there, and the caller gets an object it can cast to Threshold. A plain String value involves no proxy descriptor and does not go through resolveClass either, so its result is the same before and after.

I override resolveProxyClass in the same stream class instead of switching the thread context loader around the read. The default resolution does not look at the context loader, so that would not help, and the field with the right loader is already at hand. Replacing proxies at write time would change what is stored, while the interface names needed for reading are already in the bytes.

Non-public interfaces need care. A proxy for one has to be defined by the loader that defined the interface, which may be a parent of the supplied loader, so I pick that loader when I meet one. Two non-public interfaces from different loaders, or a set that the chosen loader cannot see completely, make getProxyClass throw IllegalArgumentException. I catch that as well as ClassNotFoundException and hand over to the inherited method, so those cases end the way they do today and no new exception type reaches callers. With a null classLoader the inherited method is called directly. One difference is intended: if both loaders know an interface of the same name but hold different copies, the supplied loader now wins, which matches how resolveClass treats ordinary classes.

A test should load an interface and a serializable invocation handler in a separate class loader, serialize a proxy, and check that deserialize with that loader returns an instance of that very interface. The same proxy nested in a list is worth a case, since the descriptor then appears in the middle of the stream. Further cases should pin a non-public interface owned by a parent loader, a proxy for a platform interface read with a null loader, and an interface unknown to every loader, which must still give ClassNotFoundException.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Stores property values as serialized bytes. The value classes come from the configuration
@@ -60,6 +62,29 @@
         }
 
         @Override
+        protected Class<?> resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    Class<?>[] interfaces = new Class<?>[interfaceNames.length];
+                    ClassLoader proxyLoader = classLoader;
+                    for (int i = 0; i < interfaceNames.length; i++) {
+                        interfaces[i] = Class.forName(interfaceNames[i], false, classLoader);
+                        if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                            // only the loader of a non-public interface can define a proxy for it
+                            proxyLoader = interfaces[i].getClassLoader();
+                        }
+                    }
+                    return Proxy.getProxyClass(proxyLoader, interfaces);
+                } catch (ClassNotFoundException e) {
+                    // fall back to the default resolution
+                } catch (IllegalArgumentException e) {
+                    // no single loader fits these interfaces, leave them to the default resolution
+                }
+            }
+            return super.resolveProxyClass(interfaceNames);
+        }
+
+        @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             if (classLoader != null) {
                 try {
